The analysis screen works out which server environment to use by asking an optional environment-selector app through its content provider. That lookup is fragile. The cursor it opens is never closed. If the provider throws while being queried or read (for example because it is not readable by this app), the exception escapes `onCreate` and the screen crashes. It crashes again on every later attempt, because nothing gets cached. A name that arrives with stray white space, such as a trailing newline, is not recognised and silently means Production.

Every failed or empty lookup should fall back to Production as documented. The cursor should always be released, and the known names should match regardless of surrounding white space.

Today `resolveEnvironment` does everything inline. It first checks with `hasEnvironmentProvider` that the selector package is installed. It then calls `getContentResolver().query(...)` on the selector's URI and, if the cursor is not null, calls `moveToFirst()`. If `getCount() > 0` and the first column is not null, it compares that string case-insensitively with "Developer" and "Sandbox", and any other value means Production. If no usable name came back, `hasServiceProvider` stays false and the static `environment` becomes Production. The result is cached in the static field, so the lookup is meant to happen once per process.

Three weaknesses sit in those lines. The first is that the `Cursor c` is never closed on any path. It is opened, read, and abandoned, and the provider-side resources stay pinned until garbage collection finalises the cursor. On strict-mode builds this shows up as a leaked-cursor violation. Because the lookup runs only once per process, the leak is a single cursor, but it is still wrong.

The second weakness is more serious. Nothing around the query or the reads catches anything. `hasEnvironmentProvider` only proves that the package is installed, not that its provider is exported and readable by this app. If the provider is not exported, `query` throws a `SecurityException`. A misbehaving provider can also throw from `getString`. Any of these propagates straight out of `resolveEnvironment` and then out of `onCreate`, so the analysis screen crashes. Because the exception leaves before `environment` is assigned, the field stays `none`, and the next time the user opens the screen the same lookup runs and crashes again. The class comment promises that Production is used otherwise, and the code only keeps that promise when neither the query nor the reads throw.

The third weakness is small but real. The name is compared exactly, apart from case. A selector that stores " Sandbox" or "Sandbox\n" produces a value that matches neither branch, so it silently lands in Production. Someone testing against the sandbox would then be looking at production analytics without any sign that the choice was ignored.

I want the lookup to have one contract: produce a name or null, never throw, and always release the cursor. A separate mapping step then turns whatever came back into an `Environment2`, with null meaning Production. So I split the body of `resolveEnvironment` into two private static helpers. `queryEnvironmentName(Context)` owns the cursor. `toEnvironment(String)` owns the name matching. `resolveEnvironment` keeps its signature, its `none` check, its `context != null` guard and its caching. It just asks for the name when `hasEnvironmentProvider` says the selector is present, and assigns `toEnvironment(env)` to the static field.

In `queryEnvironmentName` the cursor variable starts as null outside a `try`. The query and the read happen inside the `try`, and a `finally` closes the cursor whenever it is non-null. That covers the normal return, the early returns for an empty result, and the exception path. I catch `RuntimeException` rather than `Exception`. Everything `query`, `moveToFirst` and `getString` can throw here is unchecked (`SecurityException`, `IllegalArgumentException`, `IllegalStateException`, and the cursor-window errors). Catching the narrower type keeps the method honest about what it expects. On a catch it returns null, which the mapping turns into Production, exactly as the documentation says.

I also let `moveToFirst()` decide emptiness instead of calling it and then checking `getCount()`. `moveToFirst()` returns false exactly when there is no row, so `c == null || !c.moveToFirst()` covers both the missing-provider and empty-result cases in one condition. I add `getColumnCount() == 0` as well, because reading column 0 of a cursor with no columns would throw. The catch would handle that too, but an explicit check reads better than relying on an exception for an ordinary "no answer" shape. A null value in column 0 comes back from `getString` as null and maps to Production, the same as today.

`toEnvironment` trims the name before comparing and keeps `equalsIgnoreCase`, so case handling is unchanged. An empty or whitespace-only name trims to "" and matches nothing, so it still means Production. Previously an empty string also meant Production, because it passed the null check and fell into the else branch, so that case does not change. Null also means Production.

I considered keeping everything inline and just wrapping the existing block in try/catch/finally. But the `hasServiceProvider` flag would then have to be threaded through the catch so that the fallback still fires, and the nesting was already three levels deep. With the helpers, the fallback is a single expression, `toEnvironment(null)`, rather than a flag plus an `if` after the block. I also considered using `PackageManager.resolveContentProvider` in `hasEnvironmentProvider` so that only a readable provider counts. That still would not protect against a provider that fails while being read, and it would change the meaning of an existing helper for no extra safety, so I leave `hasEnvironmentProvider` as it is.

One consequence is worth stating. After a failed lookup, Production is now cached in the static field for the rest of the process, just as it already is when the cursor is null or empty. I think that is the right behaviour. The selector is a developer convenience, and once it has failed, retrying on every screen open would only hide the problem behind intermittent results. The rest of `onCreate` is untouched, including the switch whose comment says `resolveEnvironment` never returns `none` for a non-null context. That remains true, because `toEnvironment` only ever returns Production, Sandbox or Developer.

Here are two concrete inputs. Suppose the selector is installed but its provider is not readable, so `query` throws `SecurityException`. Today that exception leaves `onCreate`, the activity crashes, and `environment` stays `none`. With the new lines the catch returns null, `environment` becomes Production, and for an ActivityID of 1234 the WebView loads `ProfileProvider.getServerUrl(this)` followed by "/activity/view/analytics/1234", with the token cookie set first as before. Now suppose the provider answers with "Sandbox\n". Today that string equals neither name ignoring case, so the else branch picks Production. With the new lines it trims to "Sandbox", the screen uses the sandbox base URL, and the page for 1234 is the sandbox analytics path with 1234 appended.

The class header comment says a returned name picks the environment and that otherwise Production is used. I extend it to say that a provider that cannot be read also falls back to Production, so the comment matches the new error handling. The doc comments on the new helpers state the closing and trimming rules, so the behaviour is documented where it lives.

A test of this logic would pin down the following. A null cursor, an empty cursor, a null first column, and a provider that throws from `query` or from `getString` must all yield Production without an exception. The cursor must be closed in every case where one was returned, including the throwing read. "developer", " DEVELOPER " and "Sandbox\n" must map to Developer, Developer and Sandbox. "Staging" and "" must map to Production. Because of the static cache, such a test has to reset `environment` to `none` between cases. That reset is probably easiest from a test in the same package, since the field is private and the enum is package-private.

@@ -1,8 +1,9 @@
 /*
  * Opens a server-side analytics page for one activity in a WebView. The base URL depends on an
  * environment resolved once per process. If an environment-selector package is installed and its
- * content provider returns a name, that name picks Developer, Sandbox or Production; otherwise
- * Production is used. The activity id is appended, the app token is set as a cookie, and the page
+ * content provider returns a name, that name picks Developer, Sandbox or Production; otherwise,
+ * including when the provider cannot be queried or read, Production is used. The activity id is
+ * appended, the app token is set as a cookie, and the page
  * loads scaled to the screen width.
  */
 package com.melridor.run.general.ui;
@@ -99,36 +100,54 @@
 
     private static Environment2 resolveEnvironment(Context context) {
         if (ActivityProfessionalAnalysisActivity.environment == Environment2.none && context != null) {
-            boolean hasServiceProvider = false;
+            // No selector, no answer or an unreadable answer all give a null name, which falls
+            // back to Production.
+            String env = null;
+            if (hasEnvironmentProvider(context))
+                env = queryEnvironmentName(context);
 
-            if (hasEnvironmentProvider(context)) {
-                Cursor c = context.getContentResolver().query(
-                        Uri.parse("content://com.melridor.selectenvironment/tb_GOLiFEforQueryEnvironment"), null, null, null,
-                        null);
-                if (c != null) {
-                    // Only the first column of the first row is read; an empty cursor or a null
-                    // value leaves hasServiceProvider false, which falls back to Production.
-                    c.moveToFirst();
-                    if (c.getCount() > 0 && c.getString(0) != null) {
-                        hasServiceProvider = true;
-                        String env = c.getString(0);
-
-                        // Names compare case-insensitively; any other name means Production.
-                        if (env.equalsIgnoreCase("Developer"))
-                            ActivityProfessionalAnalysisActivity.environment = Environment2.Developer;
-                        else if (env.equalsIgnoreCase("Sandbox"))
-                            ActivityProfessionalAnalysisActivity.environment = Environment2.Sandbox;
-                        else
-                            ActivityProfessionalAnalysisActivity.environment = Environment2.Production;
-                    }
-                }
-            }
-
-            if (!hasServiceProvider)
-                ActivityProfessionalAnalysisActivity.environment = Environment2.Production;
+            ActivityProfessionalAnalysisActivity.environment = toEnvironment(env);
         }
 
         return ActivityProfessionalAnalysisActivity.environment;
+    }
+
+    /**
+     * Reads the first column of the first row that the selector's provider returns. The cursor is
+     * always closed, and a provider that is missing, not readable or fails while being read gives
+     * null instead of an exception, so that the page still opens against Production.
+     */
+    private static String queryEnvironmentName(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    Uri.parse("content://com.melridor.selectenvironment/tb_GOLiFEforQueryEnvironment"), null, null, null,
+                    null);
+            if (c == null || !c.moveToFirst() || c.getColumnCount() == 0)
+                return null;
+            return c.getString(0);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Names compare case-insensitively and ignore surrounding white space; null, an empty name or
+     * any other name means Production.
+     */
+    private static Environment2 toEnvironment(String env) {
+        if (env == null)
+            return Environment2.Production;
+
+        String name = env.trim();
+        if (name.equalsIgnoreCase("Developer"))
+            return Environment2.Developer;
+        if (name.equalsIgnoreCase("Sandbox"))
+            return Environment2.Sandbox;
+        return Environment2.Production;
     }
 
     /**
